The UI callback adapter is hard to read and easy to extend wrongly. Its branches are selected by bare numbers, so nobody can tell which target and argument a code needs without reading the branch itself. The bio refresh also spells out the same empty/filled visibility switching twice, for text and for audio, so a view added to one state is easily forgotten in the other. Give the existing codes readable names that call sites can adopt, document what each expects, and express the bio visibility rule once. Numbers passed today must keep working, with unchanged behaviour on every screen.

The when in invoke selects a callback from an integer, and its labels are the literals 0 to 6. Nothing at a label says what the number stands for. I have to read the cast under it to learn that 2 wants an AnchorProfileBinding or that 5 wants a MaskRoomInfoEditDialog. The knowledge about p1 is kept elsewhere again, in the KDoc above invoke, which refers to the same bare numbers.

This matters because target is cast inside each branch and p1 is cast where it is used, so the compiler checks neither against the code. If somebody writes 5 where 6 was meant, the program compiles and fails only when the callback runs. Call sites do use plain numbers: PkTeamSettingDialog builds LambdaAdapter(6, this) and MaskRoomInfoEditDialog builds LambdaAdapter(5, this), so the two differ by one digit and the class of this.

The second weakness is in the bio refresh, the branch for code 3. For text it checks that textInfo is not null and its content is not empty. It then hides tvEmptyText and shows tvDisplayText, tvEditText and tvDeleteText, and its else branch repeats those four views with the opposite calls. The audio part follows the same pattern with five views: tvEmptyAudio on one side, and llBioAudio, tvDisplayAudio, tvEditAudio and tvDeleteAudio on the other.

The rule behind both parts is simple: a section shows either its placeholder or its content views, never both. Today that rule exists only as eighteen separate visibility calls that have to agree with each other. If a new button were added to the filled state and forgotten in the else branch, it would stay on screen after the content is deleted and the dialog refreshes.

I start with the codes. I put seven Int constants in a companion object, from TYPE_MEDIA_LIST_CLICK as 0 to TYPE_TEAM_SIZE_CHANGED as 6, and use them as the when labels. Each constant carries a comment that gives the class target must have and what p1 holds. A reader then finds the whole contract for a code in one place, and the KDoc on invoke only has to point there and describe the fallback.

An enum would be the stricter choice, because it would rule out unknown codes altogether. However, the constructor takes an Int and existing callers pass numbers, so an enum would break them or require a second constructor. Splitting the class into one small class per callback has the same problem, and DurationPickerDialog also declares its listener as LambdaAdapter?. Named constants give the readability and leave every current call valid.

I leave the constants public so that call sites can move to the names whenever they are next touched. They are const val, so LambdaAdapter(6, this) and a call using TYPE_TEAM_SIZE_CHANGED pass the same value and reach the same branch. Nothing forces the callers to change together with this class.

The else branch needs care. Every code without its own label goes to the NotificationBinder branch, and I do not know for certain which number the notification code passes. It is probably 7, but that still has to be checked. I therefore do not invent a constant for it and do not turn unknown codes into an error. I reword the comment to say that any type without a constant falls through, which is what the when does both before and after.

For the bio sections I add one private helper, showBioSection. It takes a boolean, the placeholder view, and a vararg of content views. When the boolean is true it hides the placeholder and shows every content view, and otherwise it does the reverse. It still uses the setGone and setVisible extensions that the branch uses now, so the way a view is hidden does not change. The parameters are typed as View, because the views passed in are of different kinds, and this needs an import of android.view.View.

The condition itself moves into a takeIf on info.text and info.audio, which keeps the entry only when content.length is not 0. A missing entry and an entry with empty content both become null, just as both reach the else branch today. A local null check then tells the compiler that textInfo or audioInfo is usable, so the remaining statements inside each if can stay as they are. I considered a plain hasText boolean, but older Kotlin compilers do not carry a smart cast through such a variable.

Take a signature whose text has content "Hello" and show 1, and whose audio has empty content. At present the text condition is true, so tvEmptyText is hidden, tvBioText gets "Hello", the three text buttons appear and tvDisplayText is selected. The audio condition is false, so tvEmptyAudio appears and the other four audio views are hidden. With the new code, textInfo is non-null and audioInfo is null. The helper receives true for text and false for audio, and every view ends in the same state as before.

Now take a signature with no text entry at all. Today the else branch sets tvBioText to an empty string and hides the three buttons. With the new code textInfo is null, so textInfo?.content ?: "" also gives an empty string, and the helper shows tvEmptyText and hides the same three buttons. The selected state of tvDisplayText is not touched in either version, because that assignment stays inside the non-null branch.

One detail I deliberately keep is the pair of audio tags. The content is stored on llBioAudio and the duration on tvAudioDuration only when there is audio, and the empty state does not clear them. Clearing them might look tidier, but other handlers probably read those tags, and a null could surprise them. That would be a separate decision with its own check, so the audio tags behave exactly as they do today.

A test should pin the constants to the values 0 to 6, since numbers written at call sites depend on them. For the bio refresh it should cover a missing entry, an entry with empty content and a filled entry, for text and audio separately, and compare the visibility of every view in each section. It should also refresh from filled to empty on the same dialog, since that is where a forgotten view would show. Finally, it should confirm that a code above 6 still reaches the NotificationBinder branch.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.component.dialog
 
+import android.view.View
 import org.json.JSONObject
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
@@ -32,14 +33,14 @@
 // Runs the callback body selected by [type] against [target]
 class LambdaAdapter(val type: Int, val target: Any?) : Function1<Any?, Unit> {
     /**
-     * The meaning of p1 depends on type: an index for 1, a media list for 4, a team size for 6, a
-     * countdown map for the fallback branch, and unused for the rest.
+     * The meaning of p1 depends on type and is given next to each TYPE_ constant in the companion
+     * object. For the fallback branch p1 is the countdown map.
      */
     override fun invoke(p1: Any?) {
-        // Any type outside 0 to 6 falls through to the NotificationBinder branch.
+        // Any type without a TYPE_ constant falls through to the NotificationBinder branch.
         when (type) {
-            0 -> (target as MediaListHost).onViewClick()
-            1 -> {
+            TYPE_MEDIA_LIST_CLICK -> (target as MediaListHost).onViewClick()
+            TYPE_DURATION_PICKED -> {
                 target as ActivitiesCreateActivity
                 // getOrNull makes an out-of-range index a no-op, leaving the label and duration
                 // unchanged.
@@ -56,13 +57,13 @@
                     target.duration = totalMin
                 }
             }
-            2 -> {
+            TYPE_FOLLOW_CLICK -> {
                 target as AnchorProfileBinding
                 // Reuses whatever click listener the follow view already has, rather than
                 // repeating its logic.
                 target.tvFollow.performClick()
             }
-            3 -> {
+            TYPE_BIO_REFRESH -> {
                 target as BioSelectDialog
                 val player = target.player
                 player?.stop()
@@ -73,29 +74,30 @@
                 } catch (e: Exception) {
                     SignatureInfo()
                 }
-                val textInfo = info.text
-                if (textInfo != null && textInfo.content.length != 0) {
-                    target.binding.tvEmptyText.setGone()
-                    target.binding.tvBioText.text = textInfo.content
-                    target.binding.tvDisplayText.setVisible()
-                    target.binding.tvEditText.setVisible()
-                    target.binding.tvDeleteText.setVisible()
+                // An entry with empty content is treated the same as a missing entry.
+                val textInfo = info.text?.takeIf { it.content.length != 0 }
+                showBioSection(
+                    textInfo != null,
+                    target.binding.tvEmptyText,
+                    target.binding.tvDisplayText,
+                    target.binding.tvEditText,
+                    target.binding.tvDeleteText
+                )
+                target.binding.tvBioText.text = textInfo?.content ?: ""
+                if (textInfo != null) {
                     // The display toggle is selected only when show equals 1.
                     target.binding.tvDisplayText.isSelected = textInfo.show == 1
-                } else {
-                    target.binding.tvEmptyText.setVisible()
-                    target.binding.tvBioText.text = ""
-                    target.binding.tvDisplayText.setGone()
-                    target.binding.tvEditText.setGone()
-                    target.binding.tvDeleteText.setGone()
                 }
-                val audioInfo = info.audio
-                if (audioInfo != null && audioInfo.content.length != 0) {
-                    target.binding.tvEmptyAudio.setGone()
-                    target.binding.llBioAudio.setVisible()
-                    target.binding.tvDisplayAudio.setVisible()
-                    target.binding.tvEditAudio.setVisible()
-                    target.binding.tvDeleteAudio.setVisible()
+                val audioInfo = info.audio?.takeIf { it.content.length != 0 }
+                showBioSection(
+                    audioInfo != null,
+                    target.binding.tvEmptyAudio,
+                    target.binding.llBioAudio,
+                    target.binding.tvDisplayAudio,
+                    target.binding.tvEditAudio,
+                    target.binding.tvDeleteAudio
+                )
+                if (audioInfo != null) {
                     // The audio content and duration text are stored as view tags so that later
                     // handlers can read them from the views.
                     target.binding.llBioAudio.tag = audioInfo.content
@@ -103,19 +105,13 @@
                     // A duration of 12 is shown as "12''".
                     target.binding.tvAudioDuration.text = audioInfo.duration.toString() + "''"
                     target.binding.tvAudioDuration.tag = audioInfo.duration.toString()
-                } else {
-                    target.binding.tvEmptyAudio.setVisible()
-                    target.binding.llBioAudio.setGone()
-                    target.binding.tvDisplayAudio.setGone()
-                    target.binding.tvEditAudio.setGone()
-                    target.binding.tvDeleteAudio.setGone()
                 }
             }
             // Only the first item's path is used; an empty list or a null path does nothing.
-            4 -> (p1 as ArrayList<LocalMedia>).firstOrNull()?.path?.let {
+            TYPE_IMAGE_PICKED -> (p1 as ArrayList<LocalMedia>).firstOrNull()?.path?.let {
                 (target as MaskChatInputBlock).compressImage(File(it))
             }
-            5 -> {
+            TYPE_ROOM_INFO_RELOAD -> {
                 target as MaskRoomInfoEditDialog
                 val titleAdapter = target.titleAdapter
                 if (titleAdapter != null) {
@@ -126,7 +122,7 @@
                 target.binding.refresh.setEnableRefresh(true)
                 target.binding.refresh.autoRefresh()
             }
-            6 -> {
+            TYPE_TEAM_SIZE_CHANGED -> {
                 target as PkTeamSettingDialog
                 // The team size picks the list's top margin: 15 gives 127dp, 10 gives 169dp, 5
                 // gives 211dp, and 9 or any other value gives 120dp.
@@ -149,4 +145,33 @@
             }
         }
     }
+
+    // Shows either the placeholder or the content views of one bio section, never both.
+    private fun showBioSection(hasContent: Boolean, emptyView: View, vararg contentViews: View) {
+        if (hasContent) {
+            emptyView.setGone()
+            contentViews.forEach { it.setVisible() }
+        } else {
+            emptyView.setVisible()
+            contentViews.forEach { it.setGone() }
+        }
+    }
+
+    // Values for type. Each comment gives the class target must have and what p1 holds.
+    companion object {
+        // target: MediaListHost; p1 is unused.
+        const val TYPE_MEDIA_LIST_CLICK = 0
+        // target: ActivitiesCreateActivity; p1: Int, the index of the picked duration.
+        const val TYPE_DURATION_PICKED = 1
+        // target: AnchorProfileBinding; p1 is unused.
+        const val TYPE_FOLLOW_CLICK = 2
+        // target: BioSelectDialog; p1 is unused.
+        const val TYPE_BIO_REFRESH = 3
+        // target: MaskChatInputBlock; p1: ArrayList<LocalMedia>, the picked media.
+        const val TYPE_IMAGE_PICKED = 4
+        // target: MaskRoomInfoEditDialog; p1 is unused.
+        const val TYPE_ROOM_INFO_RELOAD = 5
+        // target: PkTeamSettingDialog; p1: Int, the team size.
+        const val TYPE_TEAM_SIZE_CHANGED = 6
+    }
 }
